The customer controller tests leave rows behind. The paging test adds three customers and never removes them. The lifecycle test only deletes its customer if every assertion before the delete passes. Over repeated runs against a shared database, the customer table fills with test rows that later list calls have to page through.

Each test should remove every customer it adds, even when an assertion fails partway. The paging test should also confirm that each of its three adds succeeded, so a failed add shows up at the add rather than later as a confusing count mismatch.

Right now customerLifecycle posts to /customer/add, asserts success, and then reads the id back with idOf("customer", "name", name). The only deletes are the explicit posts to "/customer/del/" + id near the end. If the fetch, list or update assertion fails first, the customer stays in the table. listFiltersByNameAndPhoneAndPages is worse. It posts three adds in a loop, ignores each reply, and never deletes anything. Every run therefore leaves three rows named like the unique prefix plus 0, 1 and 2. The header comment already explains that names come from unique(...) so counts stay correct despite leftovers. That protects the assertions, but the table still keeps growing.

My plan is to record every id a test creates and delete those ids after each test, whatever the outcome. JUnit 5's @AfterEach fits this, because it runs whether the test body passed or threw. I'll keep a per-instance List<Integer> of created ids. An @AfterEach method will post "/customer/del/" + id for each entry and then clear the list. JUnit creates a fresh instance for every test method by default, so clearing isn't strictly needed, but it is cheap and makes the intent explicit.

To make sure nothing is missed, all creation will go through one private helper, addCustomer(name, phoneNumber). It posts the add body in the same JSON shape both tests use today and asserts success. It then reads the id back by name with idOf exactly as the lifecycle test does, registers that id, and returns it. The comment saying the id is read back from the table rather than taken from the add reply moves onto the helper, since that is where the lookup will live. I could register ids inline in each test instead. With a single helper, though, a future test cannot add a customer and forget to register it, and the three separate add calls collapse into one form.

This has a visible effect on the paging test. Its loop currently discards the add reply. Through the helper, each of the three adds now asserts success and looks up its own id. That tightens the test: a failed add fails right there instead of surfacing later as totalCount being 2 rather than 3. The lookup uses name + i, which is unique per row because the prefix comes from unique(...), so idOf should find exactly the row just inserted.

The lifecycle test keeps its own delete assertions untouched. After the explicit delete it still checks that a fetch reports failure and that a second delete reports failure. Cleanup then runs a third delete on the same id. From the existing assertFalse on a repeated delete, I know that call returns a reply with success false rather than throwing, so cleanup can simply ignore the result. I'll say so in a comment on the cleanup loop so nobody later adds an assertion there. The update renames the customer to name + "改", but cleanup works by id, so the rename doesn't matter.

Two concrete cases. Suppose the update assertion in customerLifecycle fails with the current code. The customer named unique("客户") + "改", phone 13800000001, stays in the table permanently. With the helper and @AfterEach, its id is already in the list before the update, so cleanup deletes it after the failure. For a passing paging run, the current code leaves three rows behind. Under the new code, all three ids are registered as they are added, and the cleanup loop deletes them once the totalCount, page-size and phone-filter assertions have run.

On ordering: JUnit 5 runs a subclass's @AfterEach methods before any @AfterEach inherited from the superclass. If ApiTestSupport probably has teardown of its own, such as ending the admin session, our deletes still run while still logged in. The @BeforeEach loginAsAdmin also runs before any customer is created, so every delete happens as admin.

invalidCustomerIsRefused creates nothing on purpose, so it never calls the helper and its cleanup list stays empty. I won't change its assertions. Those replies carry err_msg rather than success, so routing them through the helper would be wrong anyway. Imports need java.util.ArrayList, java.util.List and org.junit.jupiter.api.AfterEach. I'll follow the existing grouping, with JDK imports in their own block between the com and org groups.

Finally, the header comment says counts are asserted only for rows matched by unique names. That stays true. I'll add a sentence saying every customer a test adds is deleted afterwards, whether or not the test passed, so the comment reflects the new guarantee. Nothing the tests assert is loosened. The only behavioural tightening is the success check on each paging add.

@@ -2,7 +2,8 @@
  * Drives the customer endpoints over HTTP as an admin and checks the JSON replies. One test walks
  * a customer through add, fetch, list, update and delete, one checks name and phone filtering with
  * paging, and one checks that incomplete bodies are refused. Names come from unique(...), and
- * counts are asserted only for rows matched by those names.
+ * counts are asserted only for rows matched by those names. Every customer a test adds is deleted
+ * again after the test, whether the test passed or not.
  */
 package com.brivinia.customer.web.controller;
 
@@ -13,23 +14,47 @@
 import com.brivinia.customer.web.ApiTestSupport;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CustomerControllerTest extends ApiTestSupport {
+
+    private final List<Integer> created = new ArrayList<>();
 
     @BeforeEach
     void login() {
         loginAsAdmin();
     }
 
+    @AfterEach
+    void removeCreatedCustomers() {
+        // A customer the test already deleted makes this call report failure, which is expected
+        // here and deliberately not asserted.
+        for (int id : created) {
+            post("/customer/del/" + id);
+        }
+        created.clear();
+    }
+
+    /**
+     * Adds a customer, checks the reply and remembers the id for cleanup. The id is read back
+     * from the customer table by name rather than taken from the add reply.
+     */
+    private int addCustomer(String name, String phoneNumber) {
+        assertTrue(post("/customer/add", "{\"name\":\"" + name + "\",\"phoneNumber\":\"" + phoneNumber + "\"}").get("success").asBoolean());
+        int id = idOf("customer", "name", name);
+        created.add(id);
+        return id;
+    }
+
     @Test
     void customerLifecycle() {
         String name = unique("客户");
-        assertTrue(post("/customer/add", "{\"name\":\"" + name + "\",\"phoneNumber\":\"13800000001\"}").get("success").asBoolean());
-        // The id is read back from the customer table by name rather than taken from the add
-        // reply.
-        int id = idOf("customer", "name", name);
+        int id = addCustomer(name, "13800000001");
 
         assertEquals(name, post("/customer/" + id).at("/data/name").asText());
         assertTrue(post("/customer/getCustomerList/1").get("data").findValuesAsText("name").contains(name));
@@ -53,7 +78,7 @@
         String name = unique("分页客户");
         String phone = unique("");
         for (int i = 0; i < 3; i++) {
-            post("/customer/add", "{\"name\":\"" + name + i + "\",\"phoneNumber\":\"" + phone + i + "\"}");
+            addCustomer(name + i, phone + i);
         }
         // Three rows match the name filter. With pageSize 2, page 1 holds rows 0 and 1 and page 2
         // holds only the third, so totalCount is 3 but the page has one entry, name2.
